Restore bookkeeping rows can only be written one at a time through the database helpers. A caller with several restore-app-info rows to store, or several update paths to store or remove, has to loop. If one row fails partway through, the tables are left half updated and the only trace is a log line. Let callers hand over a whole list for each of these three operations and have it applied completely or not at all. Failures should still be caught and logged as they are today, and existing single-row calls must keep working unchanged.

The helpers for inserting a restore-app-info row, inserting an update path and removing an update path all have the same shape. Each makes one DAO call with one entity inside a `try`, and the `catch` for `java.lang.Exception` writes a `Logger.e` line with that entity. Nothing tells the caller that the write was skipped. For a single row that is a deliberate trade, and the file comment says so: a database failure reaches callers only as a log line.

The trade gets worse when a caller has several rows that belong together. `UpdateAppPathWorker` calls `insertRestoreAppInfo` for each element of a list, and it also removes update paths through `removeUpdatePath`. Because every call catches its own exception, the loop carries on past a failed row, and the table ends up holding some of the list. The caller cannot detect this or undo it, since no exception comes back. Each DAO call probably also commits separately, so a process killed in the middle of the loop would leave the same kind of partial state.

I want list forms of the three operations that run in one transaction. `RoomDatabase` already offers `runInTransaction`, which commits when the body returns and rolls back when it throws. A small private function, `forEachInTransaction`, can hold that logic, and each list form only supplies the DAO call for one item. The `try` has to sit outside the transaction. If each item caught its own exception inside, the transaction would see a normal return and commit the partial list, which is exactly what I am trying to prevent.

One alternative is to give the DAOs list methods, in the way `removeRestoreAppInfo` already passes a whole list to its DAO's `delete`. That means changing two DAO interfaces and their implementations, while the single-item DAO calls used here are enough once a transaction surrounds them. Another alternative is to expose the transaction to callers. They would then have to avoid the existing helpers inside it, because those swallow the exception that triggers the rollback. Keeping the transaction inside the companion avoids that trap.

Take a list of rows A, B and C where inserting B throws. With the single-row `insertRestoreAppInfo` in a loop, A is stored, B produces one error line, and C is still attempted and stored, so the table gains A and C. With the list form, A is inserted inside the open transaction, B throws, C is never attempted, and A is rolled back. The table gains nothing, and one error line carries the whole list. If no insert throws, both ways store all three rows.

An empty list is a normal input, for example when there is nothing pending. `forEachInTransaction` returns before it calls `getDatabase()`, so the database is not opened and no transaction starts just to do nothing. The opposite cost is that one bad row now holds back the good ones in the same list. That is the point of the list form, and a caller that prefers best effort can keep using the single-row form. Whether a duplicate row counts as a failure depends on the conflict strategy of the DAO inserts, which still has to be checked before callers switch over.

I reuse the existing names as overloads, because the operation is the same and only the argument type differs. A call that passes one `RestoreAppInfo` or one `UpdatePath` still resolves to the single-row function, from Kotlin and from Java alike, so present callers see no difference. I pass an explicit `Runnable` to `runInTransaction`, because Room also has an overload taking a `Callable` and I want the choice to be plain. The file comment should name the three list forms too, since "skips the write" now covers a whole list for them. Moving the worker to the list forms is a separate step.

A test should use an in-memory or temporary database and make the second of three inserts fail, then check that the table has the same rows as before and that no exception escapes. The same check for `removeUpdatePath` should show that every path is still present after a failed removal. A successful list of three should add three rows, and an empty list should change nothing. One single-row call next to these would pin down that overload resolution still picks the old function.

@@ -4,7 +4,9 @@
  * 2 migration attached. Callers reach the restore-app-info and update-path tables through
  * companion helpers that open the shared instance and forward to the DAO. Each helper catches any
  * Exception, logs it, and skips the write or returns a new empty list, so a database failure
- * reaches callers only as a log line. The other DAOs are reached through the instance accessors at
+ * reaches callers only as a log line. The list forms of insertRestoreAppInfo, insertUpdatePath and
+ * removeUpdatePath each run in one transaction, so a failure there leaves none of the list
+ * applied. The other DAOs are reached through the instance accessors at
  * the bottom.
  */
 package com.oplus.melsaren.db
@@ -66,6 +68,31 @@
             }
         }
 
+        /**
+         * Runs action for every item in one transaction, so an exception from any item rolls back
+         * the items before it and is passed on. An empty list does not open the database.
+         */
+        private fun <T> forEachInTransaction(items: List<T>, action: (MelsaRenDatabase, T) -> Unit) {
+            if (items.isEmpty()) return
+            val database = getDatabase()
+            database.runInTransaction(Runnable {
+                items.forEach { action(database, it) }
+            })
+        }
+
+        /**
+         * Stores all rows or, if any insert fails, none of them; the failure is only logged.
+         */
+        fun insertRestoreAppInfo(restoreAppInfoList: List<RestoreAppInfo>) {
+            try {
+                forEachInTransaction(restoreAppInfoList) { database, restoreAppInfo ->
+                    database.getRestoreAppInfoDao().insert(restoreAppInfo)
+                }
+            } catch (e: java.lang.Exception) {
+                Logger.e(TAG, "insertRestoreAppInfo Exception $restoreAppInfoList")
+            }
+        }
+
         fun removeRestoreAppInfo(installAppInfoList: List<RestoreAppInfo>) {
             try {
                 getDatabase().getRestoreAppInfoDao().delete(installAppInfoList)
@@ -96,11 +123,31 @@
             }
         }
 
+        fun insertUpdatePath(updatePathList: List<UpdatePath>) {
+            try {
+                forEachInTransaction(updatePathList) { database, updatePath ->
+                    database.getUpdatePathDao().insert(updatePath)
+                }
+            } catch (e: java.lang.Exception) {
+                Logger.e(TAG, "insertUpdatePath Exception $updatePathList")
+            }
+        }
+
         fun removeUpdatePath(updatePath: UpdatePath) {
             try {
                 getDatabase().getUpdatePathDao().delete(updatePath)
             } catch (e: java.lang.Exception) {
                 Logger.e(TAG, "removeUpdatePath Exception $updatePath")
+            }
+        }
+
+        fun removeUpdatePath(updatePathList: List<UpdatePath>) {
+            try {
+                forEachInTransaction(updatePathList) { database, updatePath ->
+                    database.getUpdatePathDao().delete(updatePath)
+                }
+            } catch (e: java.lang.Exception) {
+                Logger.e(TAG, "removeUpdatePath Exception $updatePathList")
             }
         }
 
